The two delay fields in the payment section take far too much today. A typed "-5" is stored as a delay of minus five days. A non-integer number handed in by the editor, such as 12.9, is silently cut to 12, and a long number past the int range wraps into a nonsense, possibly negative, value. Text that is not a number is refused, but with a bare parser message that does not say which field it came from. Delays should accept only whole, non-negative day counts that fit an int. Anything else should be refused in a way that names the field, and the model should stay untouched.

Both delay accessors have a setValue that hands the raw editor value to the private helper toInt and stores the result on DistributorSettingsCenterModel. toInt does three things. A null or blank value becomes 0. Any Number is passed through intValue. Anything else is trimmed and given to Integer.parseInt. Its own comments already admit the weak spots: intValue truncates a Double and wraps a Long beyond int range. Nothing anywhere checks the sign, so "-5" parses cleanly and setMaxPaymentDelay receives -5. A delay measured in days cannot be negative, so this is simply wrong data reaching the model.

The sole mechanism for refusing input is a NumberFormatException thrown out of setValue. The helper's javadoc says this makes the field show the old value again. I want to keep exactly that contract, because it is the one the grid already understands. So every new rejection also throws NumberFormatException, and the blank-to-0 rule stays as it is. What changes is which values count as acceptable, and that each exception now carries a message naming the field and the offending text.

Two values show the difference. Today " 30 " gives 30, and it still gives 30 afterwards. A Long of 3000000000 currently passes intValue and becomes -1294967296, which is then stored as the delay. Under the new helper it is refused as too large. A Double of 12.9 now becomes 12, and afterwards it is refused because it is not a whole number of days. A Double of 12.0 is still accepted as 12.

For numbers I go through BigDecimal built from the number's toString, not through doubleValue or longValue. longValue would reintroduce the same truncation I am trying to remove, and doubleValue can round a large Long. BigDecimal parses Double output in exponent form such as "1.0E10". It throws NumberFormatException on "NaN" and "Infinity", which is the exception type I want anyway. It also lets me compare against Integer.MAX_VALUE without any overflow. intValueExact then rejects a fractional part with an ArithmeticException, which I turn into the field-specific NumberFormatException.

For typed text I deliberately stay strict. Today "1.5" and even "1.0" throw from parseInt, and I do not want a text field to suddenly start accepting decimals or exponent notation. Parsing text with BigDecimal would do exactly that. So text goes through BigInteger instead. BigInteger accepts the same optional sign and digits that parseInt accepts, still refuses "1.5", "1.0" and "abc", and does not overflow on a long string of digits. The range check then reports "20000000000" as too large instead of as not a number, which is more honest than the bare parser message of today.

The checks run in a fixed order: sign first, then the upper bound, then exactness. A value like -12.5 is therefore reported as negative, which is the more useful complaint. A huge value is reported as too large rather than as a failed exact conversion. Zero is allowed, both typed and as the blank default. A negative zero from a Double has signum 0 and ends up as 0.

To name the field in the message, the helper needs the field's title. The titles "Max время оплаты" and "Max время между финансовыми отчетами" are currently only inline literals in the AuGridObjectPair constructors. I lift them into two private constants. The same string then feeds both the pair title and the error message, and the two cannot drift apart. They are private, so nothing outside the class can depend on them. The public identifier constants stay exactly as they are.

The helper gets a new name, toDays, and takes the title as a second argument. toInt was private and had exactly these two callers, so renaming it is safe. The new name says what the value means now that it enforces day semantics. A small companion method builds the NumberFormatException from the title, the trimmed text and a reason. That keeps the four rejection sites uniform. The messages are in Russian, to match the titles they are prefixed with. The comments stay in English, as in the rest of the class.

Several comments become false and have to be mended. The file header says setValue goes "through toInt". The comment above the payment setter lists what toInt yields. The helper's own comments describe truncation and wrapping as current behaviour. I rewrite each of these to describe the new rules. The report setter's comment only says that its parsing matches the payment delay, which stays true, so it only needs the new call.

Currency and credit limit are untouched. Currency has no setter path here, and credit limit stays read-only without an identifier. Neither goes through the helper, so neither is affected by the stricter parsing. The registration of the descriptor class in MasterdataModelDescriptorsFactory only refers to the class and its public constructor signature, which do not change. The three public identifiers keep their string values.

New imports are java.math.BigDecimal and java.math.BigInteger, placed as their own group above the project imports. A test should pin the following. Blank and null give 0. " 30 " gives 30. Integer 45 gives 45, Double 12.0 gives 12, and "+7" gives 7. Double 12.9, "1.5", "abc", Double NaN, "-5", a negative Integer, Long 3000000000 and "99999999999" each throw NumberFormatException with a message starting with the field's title, and the model value is left unchanged after each of them. The test should run against both setters, so that the report delay cannot fall out of step with the payment delay.

@@ -1,10 +1,14 @@
 /*
  * Builds the payment section form over DistributorSettingsCenterModel. Currency is an
  * item-selection field backed by a nested descriptor, and credit limit is read-only. The two delay
- * fields are editable text fields whose setValue turns typed input into an int through toInt. The
+ * fields are editable text fields whose setValue turns typed input into a day count through toDays,
+ * which refuses negative, fractional and oversized values with a message naming the field. The
  * three public ids are put on the pairs with setIdentifier; credit limit gets none.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model.descriptors;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import compass.aurora.client.newui.AuGridObjectPair;
 import compass.aurora.client.newui.manager.masterdata.data.model.DistributorSettingsCenterModel;
@@ -29,6 +33,16 @@
 	public static final String CURRENCY_ID = "CURRENCY_ID";
 	public static final String MAX_PAYMENT_DELAY_ID = "MAX_PAYMENT_DELAY_ID";
 	public static final String MAX_REPORT_DELAY_ID = "MAX_REPORT_DELAY_ID";
+
+	/**
+	 * Titles of the delay fields; they also open the message of a refused value, so the user sees
+	 * which field was wrong.
+	 */
+	private static final String MAX_PAYMENT_DELAY_TITLE = "Max время оплаты";
+	private static final String MAX_REPORT_DELAY_TITLE = "Max время между финансовыми отчетами";
+
+	/** The largest delay in days that the model can hold. */
+	private static final BigDecimal MAX_DAYS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	public DistributorSettingsCurrencyDescriptor(String pName) throws Exception {
 		super(pName);
@@ -67,17 +81,18 @@
 		creditLimit.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(creditLimit, false);
 
-		AuGridObjectPair maxPaymentDelay = new AuGridObjectPair("Max время оплаты", new ObjectAccessor() {
+		AuGridObjectPair maxPaymentDelay = new AuGridObjectPair(MAX_PAYMENT_DELAY_TITLE, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getMaxPaymentDelay();
 			}
 
-			// Through toInt, " 30 " becomes 30, null or "" becomes 0 and an Integer 45 stays 45.
-			// "abc" throws NumberFormatException out of setValue before the model changes.
+			// Through toDays, " 30 " becomes 30, null or "" becomes 0 and an Integer 45 stays 45.
+			// "abc", "-5", a Double 12.9 or a Long beyond int range throw NumberFormatException out
+			// of setValue before the model changes.
 			@Override
 			public void setValue(Object pObject, Object pValue) throws Exception {
-				((DistributorSettingsCenterModel) pObject).setMaxPaymentDelay(toInt(pValue));
+				((DistributorSettingsCenterModel) pObject).setMaxPaymentDelay(toDays(pValue, MAX_PAYMENT_DELAY_TITLE));
 			}
 		});
 		// Editable with an id, so both delays can be told apart from each other and from currency.
@@ -87,7 +102,7 @@
 		maxPaymentDelay.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(maxPaymentDelay, true);
 
-		AuGridObjectPair maxReportDelay = new AuGridObjectPair("Max время между финансовыми отчетами", new ObjectAccessor() {
+		AuGridObjectPair maxReportDelay = new AuGridObjectPair(MAX_REPORT_DELAY_TITLE, new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				return ((DistributorSettingsCenterModel) pObject).getMaxReportDelay();
@@ -96,7 +111,7 @@
 			// Parsing matches the payment delay, so a blank report delay is stored as 0.
 			@Override
 			public void setValue(Object pObject, Object pValue) throws Exception {
-				((DistributorSettingsCenterModel) pObject).setMaxReportDelay(toInt(pValue));
+				((DistributorSettingsCenterModel) pObject).setMaxReportDelay(toDays(pValue, MAX_REPORT_DELAY_TITLE));
 			}
 		});
 		maxReportDelay.setIdentifier(MAX_REPORT_DELAY_ID);
@@ -107,21 +122,42 @@
 	}
 
 	/**
-	 * The number typed into a field; an empty field is 0. Text that is no number is refused with
-	 * a NumberFormatException, so the field shows the old value again.
+	 * The number of days typed into a delay field; an empty field is 0. A value that is no whole
+	 * number, is negative or does not fit an int is refused with a NumberFormatException whose
+	 * message starts with the field title, so the field shows the old value again and the model
+	 * stays unchanged.
 	 */
-	private static int toInt(Object value) {
-		// The blank check runs first so an empty or all-space string never reaches parseInt; a
+	private static int toDays(Object value, String title) {
+		// The blank check runs first so an empty or all-space string never reaches the parsing; a
 		// Number's toString is never blank, so numbers pass through.
 		if (value == null || value.toString().trim().isEmpty()) {
 			return 0;
 		}
-		// intValue truncates, so a Double 12.9 becomes 12 and a Long beyond int range wraps.
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
+		String text = value.toString().trim();
+		BigDecimal days;
+		try {
+			// Numbers are taken exactly instead of through intValue, so nothing is truncated or
+			// wrapped; NaN and Infinity fail here. Typed text stays strict: BigInteger refuses
+			// "1.5" and "1.0" just as parseInt did, but does not overflow on long digit strings.
+			days = value instanceof Number ? new BigDecimal(text) : new BigDecimal(new BigInteger(text));
+		} catch (NumberFormatException e) {
+			throw invalidDays(title, text, "не является целым числом дней");
 		}
-		// trim is applied again because the first check discards its trimmed result. Decimals such
-		// as "1.5" and values past int range still throw NumberFormatException.
-		return Integer.parseInt(value.toString().trim());
+		if (days.signum() < 0) {
+			throw invalidDays(title, text, "не может быть отрицательным");
+		}
+		if (days.compareTo(MAX_DAYS) > 0) {
+			throw invalidDays(title, text, "слишком велико");
+		}
+		try {
+			// A Double 12.0 is still 12, while 12.9 is refused instead of becoming 12.
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidDays(title, text, "не является целым числом дней");
+		}
+	}
+
+	private static NumberFormatException invalidDays(String title, String text, String reason) {
+		return new NumberFormatException(title + ": значение \"" + text + "\" " + reason);
 	}
 }
